A freshly created harvest does not start from the same "no fix yet" state as a cleared one. The constructor sets the fix age to 0, while clear sets it to Long.MAX_VALUE. The alert code only takes a fix whose age is at most the stored age. Until the first clear, any location older than zero seconds is turned down, so the first harvest can go out with coordinates of -181 and an age of 0. A new object should start with exactly the empty fix that clear leaves behind, including an age of Long.MAX_VALUE, so the first fix is accepted whatever its age.

The class stores one position fix beside the list of beacons. A fix that has not been set is shown by sentinel values: -181 for both coordinates, Float.MIN_VALUE for altitude, Float.MAX_VALUE for accuracy and, after clear, Long.MAX_VALUE for ellapsedTime. clear is documented as making "the next fix of any age" acceptable. The constructor sets the same coordinates, altitude and accuracy, but its ellapsedTime is 0, and a comment there states the mismatch openly.

This matters because of how the alert code uses these fields. It keeps one instance for its whole life. It takes a location only when location.getAccuracy() < harvestedData.accuracy and ellapsedTimeSeconds <= harvestedData.ellapsedTime. After clear, the second test always passes, because no age exceeds Long.MAX_VALUE. On a brand new object it only passes for an age of exactly 0.

Here is an example. Take a new instance and a location that is 4 seconds old with accuracy 10. Today 10 < Float.MAX_VALUE holds, but 4 <= 0 fails, so the fix is dropped. If the alert is sent before any clear, the request carries lat and lon of -181, the altitude sentinel and locationEllapsedTime 0. With the change, 4 <= Long.MAX_VALUE holds and the fix is presumably stored through addGeoPosition, so the request carries real coordinates. A fix that is exactly 0 seconds old is accepted both before and after, so that case is unaffected.

The cause is that the empty state is written out twice, once in the constructor and once in clear, and the two copies have drifted apart. I could fix it by changing the constructor literal from 0 to Long.MAX_VALUE. That mends today's symptom but leaves two copies that can drift again the next time someone touches a sentinel. I would rather make one private method that puts the fix back to "nothing yet", and have both the constructor and clear call it. Then a new object and a cleared object cannot disagree again.

To make that method read clearly, I name the sentinels as private constants next to the origin constants. These are NO_COORDINATE for -181, NO_ALTITUDE for Float.MIN_VALUE, NO_ACCURACY for Float.MAX_VALUE and NO_FIX_AGE for Long.MAX_VALUE. They are private on purpose, so the public surface of the class does not grow. Their values are exactly the literals used today, so the request body gets identical numbers for an unset fix after clear. The only visible difference is the fix age on a never-cleared, never-fixed instance, which changes from 0 to Long.MAX_VALUE. That is the value the server already receives after every clear.

I keep the existing quirks that callers may rely on. The reset still assigns a new geoPosition array rather than overwriting the old one, so an array handed out earlier keeps its values, exactly as clear documents. addGeoPosition still writes into the existing array. clear still empties beaconsFound in place and keeps origin and validation. The constructor still sets origin to ORIGIN_BACKGROUND and validation to 0, and it still creates the LinkedList. Those parts are not about the fix, so they stay out of the shared method.

I also considered changing the altitude sentinel. Float.MIN_VALUE is the smallest positive float, not a negative one, so it is almost indistinguishable from a real altitude of zero. But that value goes into the request body, and the server may recognise it, so I leave it alone. Changing it would be a separate question.

Several comments need mending so none of them become false. The header comment lists the sentinels, and it should now include the age and say that new and cleared objects share the empty fix. The constructor's comment about starting at age 0 becomes wrong and must go. The addGeoPosition comment contrasts in-place writes with clear, and since the constructor now resets the same way, I mention both. The clear javadoc should say the fix returns to the state of a new object. The comment explaining why -181 is out of range moves to the constant it describes.

A test should pin down that a newly constructed instance and one that has been filled and then cleared have equal fix fields: coordinates -181 and -181, altitude Float.MIN_VALUE, accuracy Float.MAX_VALUE and ellapsedTime Long.MAX_VALUE. It should check that clear still replaces geoPosition with a new array, so an array taken before clear still holds its old coordinates. It should check that addGeoPosition still writes into the current array. Finally, it should check that origin and validation survive clear.

Ordering inside the constructor does not matter, because the reset only touches the four fix fields, geoPosition included, none of which the other assignments read. Calling a private method from a constructor is safe here because it cannot be overridden. Api.track reads the public fields directly, and AlertManager calls the same public methods as before, so both keep compiling and working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects one harvest of found beacons together with the position fix taken alongside it and how
  * the harvest came about. Sentinel values stand for "nothing yet": coordinates of -181, accuracy
- * Float.MAX_VALUE and altitude Float.MIN_VALUE. Beacons can be appended or replaced.
+ * Float.MAX_VALUE, altitude Float.MIN_VALUE and age Long.MAX_VALUE. A new object and a cleared
+ * one start from the same empty fix. Beacons can be appended or replaced.
  * getUniqueDevices gives a duplicate-free copy.
  */
 package com.lorrenex.sdk.background.models;
@@ -17,6 +18,14 @@
     public static final String ORIGIN_BACKGROUND = "background";
     public static final String ORIGIN_MANUAL = "manual";
 
+    // -181 is outside both the latitude and the longitude range, so it marks a position that has
+    // not been set.
+    private static final double NO_COORDINATE = -181;
+    private static final double NO_ALTITUDE = Float.MIN_VALUE;
+    private static final float NO_ACCURACY = Float.MAX_VALUE;
+    // No fix is older than this, so the first fix offered after a reset is always taken.
+    private static final long NO_FIX_AGE = Long.MAX_VALUE;
+
     public double[] geoPosition;
     public double altitude;
     public List<LeanBeaconDevice> beaconsFound;
@@ -26,21 +35,17 @@
     public int validation;
 
     public LorrenexHarvestDevices() {
-        // -181 is outside both the latitude and the longitude range, so it marks a position that
-        // has not been set.
-        geoPosition = new double[]{-181, -181};
-        altitude = Float.MIN_VALUE;
         beaconsFound = new LinkedList<>();
-        accuracy = Float.MAX_VALUE;
         origin = ORIGIN_BACKGROUND;
         validation = 0;
-        // A new object starts with age 0, while clear sets the age to Long.MAX_VALUE.
-        ellapsedTime = 0;
+        // A new object starts with the same empty fix that clear leaves behind, so the first fix
+        // is taken whatever its age.
+        resetFix();
     }
 
     public void addGeoPosition(double lat, double lng, double alt, float accuracy, long ellapsedTime) {
-        // Unlike clear, this writes into the existing array, so an array returned earlier sees the
-        // new coordinates.
+        // Unlike clear and the constructor, this writes into the existing array, so an array
+        // returned earlier sees the new coordinates.
         this.geoPosition[0] = lat;
         this.geoPosition[1] = lng;
         this.altitude = alt;
@@ -80,14 +85,23 @@
     }
 
     /**
-     * origin and validation are kept. The age goes to Long.MAX_VALUE, so the next fix of any age is
-     * taken. geoPosition gets a new array, so any array handed out earlier keeps its old values.
+     * origin and validation are kept. The fix goes back to the state of a new object: the age goes
+     * to Long.MAX_VALUE, so the next fix of any age is taken. geoPosition gets a new array, so any
+     * array handed out earlier keeps its old values.
      */
     public void clear() {
         beaconsFound.clear();
-        geoPosition = new double[]{-181, -181};
-        altitude = Float.MIN_VALUE;
-        accuracy = Float.MAX_VALUE;
-        ellapsedTime = Long.MAX_VALUE;
+        resetFix();
+    }
+
+    /**
+     * Puts the position fix back to "nothing yet". geoPosition gets a new array, so any array
+     * handed out earlier keeps its old values.
+     */
+    private void resetFix() {
+        geoPosition = new double[]{NO_COORDINATE, NO_COORDINATE};
+        altitude = NO_ALTITUDE;
+        accuracy = NO_ACCURACY;
+        ellapsedTime = NO_FIX_AGE;
     }
 }
